Ending a purchased service order from the list is fragile. One tap sends the end_order request straight away, with no confirmation. Nothing stops a second tap from sending the same request again while the first is still open. When the answer arrives, the result goes to whichever row now sits at the old position, so a refreshed list can mark the wrong order complete. Ending an order should ask first and block repeat submissions, showing that the order is being submitted. It should also update the order that was actually ended.

Today the row's buy_temp button has a click listener attached on every bind. The listener calls endOrder with the id and position of the row it is currently showing. endOrder builds a GET with action=end_order, the id and the cached phone, and sends it at once. When the JSON answer has status 1, it calls arrayList.get(position).setTag("2") and notifyDataSetChanged(). The existing comment admits the catch: the bean is looked up by position only when the response arrives.

That causes three problems, all in the same flow. The first is that the lookup happens late. The adapter always reads the list last handed to onDataChange, and the owning screen replaces that list whenever it reloads. If a reload lands while the request is open, the index no longer names the same order. The second is that nothing stops repeats. The button stays enabled and looks unchanged, so a second tap sends a second end_order for the same id. The third is that ending an order is a one-tap action with no chance to back out, although it moves the order to its final "完成" state.

A concrete case shows the first problem. The list holds order id "11" with tag "1" at position 0 and id "12" at position 1. The user taps the button on "11". Before the answer arrives, the screen reloads, and a new order "13" now sits at position 0 with "11" at position 1. The server answers status 1. The present code sets tag "2" on "13", which the user never touched, so "13" reads "完成" while "11" still reads "已受理". If the reload instead shrank the list to a single item and the tapped row was at position 1, arrayList.get(1) throws IndexOutOfBoundsException inside the callback. Under the new code, the answer carries the id "11" the request was sent for. A lookup over the current list finds "11" at position 1 and marks it, and "13" is left alone. In the shrunken case, the lookup finds nothing and the update is skipped.

I want the whole end-order path to work in ids rather than positions. In getView, the listener captures the row's order id at bind time as a final local. That keeps the id the user actually saw, even if the list changes while a dialog is open. endOrder drops its position parameter and takes only the id. endOrder is private, so no caller outside the adapter is affected. A small private lookup walks arrayList and returns the bean whose getId matches. It uses TextUtils.equals, which the file already imports, so a null id on either side compares safely instead of throwing.

For the pending state I keep a HashSet of order ids whose request is still open. A set of ids fits better than a flag on the ViewHolder. Holders are recycled between rows, so a flag there would follow the view rather than the order. A field on ServeBean would mean changing a class other screens share. Keying by id also survives onDataChange, because the replacement list's beans carry the same ids. endOrder adds the id before sending and redraws. HashSet.add returns false when the id is already there, which gives a guard at the point where the request is built: a second call for a pending id returns without sending.

getView reads the set for each row. For a pending order it overrides the status label with "正在结束订单" and disables buy_temp. For every other row it enables the button again. The else branch matters because a recycled view may have been disabled for a different order. The override sits after the tag branches, so the status text from the tag is replaced only while the request is open. Once the id leaves the set, the next redraw shows the tag's label again.

The pending mark must be cleared on every way out, or a row would stay disabled for good. onFailure removes the id and redraws before the existing toast. In onSuccess, I put the removal and the redraw in a finally block after the existing catch of JSONException. That covers status 0, status 1, any other status, and a malformed answer or a missing msg that throws from getString. Because the finally block always redraws, the notifyDataSetChanged inside case 1 is no longer needed, and case 1 only sets the tag on the bean it found. Status 0 still only shows the server's msg and leaves the order's tag alone, but the row now redraws so its button comes back and the user can retry. The comment above the switch has to change to say this.

For confirmation I use the platform's AlertDialog.Builder, with DialogInterface.OnClickListener for the positive button. Both adapter creators pass their Activity as the context, BuyService.this and MyPersonServer.this, so building a dialog from context is sound. The dialog asks "确定要结束该订单吗？" with "确定" and "取消". The negative button gets a null listener, which just dismisses. The positive button calls endOrder with the captured id. Before opening a dialog, the confirm step returns early if the id is already pending, so tapping a still-enabled button in the instant before the redraw does not stack another dialog.

Two dialogs can still be opened by tapping twice before confirming either. I do not try to block that at dialog level. Whichever dialog is confirmed second while the first request is still open reaches endOrder, finds the id already in the set, and returns. So only one request goes out while the first is open, which is the outcome that matters.

Here is the second example under both versions. Order "11" with tag "1" is tapped twice quickly. Today that sends two GETs with action=end_order and id=11, and two answers each show a toast and set the tag. With the new code, the first tap opens the dialog and confirming adds "11" to the set. The redraw shows "正在结束订单" with the button disabled. A second tap either never fires or is ignored by the pending check. One GET goes out. When status 1 arrives, "11" gets tag "2", leaves the set, and the redraw shows "完成" with flag_01 hidden.

Some things deliberately stay the same. The request URL, parameter names and values, the toast texts from the server, the status codes handled, and the tag values are all unchanged, so the server sees exactly what it sees today. onDataChange, the constructor, getCount, getItem and getItemId keep their signatures, so both creating screens compile and behave as before until the user taps the button. The visible differences for a user are the confirmation dialog, the temporary label and disabled button while ending, and the correct row being marked. The header comment describing the flow, the listener comment and the endOrder Javadoc need rewriting to match. The new imports are android.app.AlertDialog, android.content.DialogInterface and java.util.HashSet.

A test should pin down several cases. Confirming on one row marks that id pending and disables only that row's button. A status 1 answer after the list has been replaced through onDataChange with the order at another index sets tag "2" on the matching id and on no other bean. An answer for an id no longer in the list changes nothing and does not throw. After status 0, a failure, or an unparseable body, the id is no longer pending and the button is enabled. Calling the end path twice for the same id before an answer sends a single request.

@@ -1,14 +1,18 @@
 /*
  * Lists the user's purchased service orders, one buy_service row per ServeBean, and lets a row end
  * its order on the server. getView fills in the name, phone, money and image, and turns the bean's
- * tag into a status label. The row's buy_temp button calls endOrder, which sends an end_order GET
- * request. When the server answers with status 1, endOrder sets that bean's tag to "2" and redraws
- * the list. The adapter always reads the list passed to the constructor or most recently to
- * onDataChange.
+ * tag into a status label. The row's buy_temp button first asks the user to confirm, then endOrder
+ * sends an end_order GET request. While that request is open the order is held as pending: its
+ * button is disabled, its label reads as being submitted, and further taps are ignored. When the
+ * server answers with status 1, endOrder looks the order up by id in the current list, sets that
+ * bean's tag to "2" and redraws. Any answer or failure clears the pending state. The adapter always
+ * reads the list passed to the constructor or most recently to onDataChange.
  */
 package com.my.remote.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,7 @@
 import com.my.remote.utils.Config;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +47,11 @@
 public class BuyServiceAdapter extends BaseAdapter{
 	private ArrayList<ServeBean> arrayList;
 	private Context context;
+	/**
+	 * Ids of orders whose end_order request is still open. Kept by id rather than position so a
+	 * refreshed or reordered list still shows the right rows as pending.
+	 */
+	private HashSet<String> pendingIds=new HashSet<String>();
 	/**
 	 * Stores the new list reference as given and redraws, so later edits to that list appear here
 	 * on the next notify.
@@ -116,23 +126,58 @@
 			viewHolder.buy_flag.setText("完成");
 			viewHolder.flag_01.setVisibility(View.GONE);
 		}
+		// While an end_order request for this order is open, the label says so and the button is
+		// disabled; every other row gets its button enabled again, since rows are recycled.
+		if (pendingIds.contains(arrayList.get(position).getId())) {
+			viewHolder.buy_flag.setText("正在结束订单");
+			viewHolder.buy_temp.setEnabled(false);
+		}else{
+			viewHolder.buy_temp.setEnabled(true);
+		}
 		
-		// A listener is attached on every bind, so a recycled button ends the order of the row it
-		// now shows, through the final position captured here.
+		// A listener is attached on every bind. It captures the order id shown now, so a tap ends
+		// that order even if the list is refreshed before the user confirms.
+		final String orderId=arrayList.get(position).getId();
 		viewHolder.buy_temp.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				endOrder(arrayList.get(position).getId(),position);
+				confirmEndOrder(orderId);
 			}
 		});
 		return view;
 	}
 	/**
+	 * Asks before ending an order, since the row then moves to its final complete state. Taps on
+	 * an order that already has a request open are ignored.
+	 */
+	private void confirmEndOrder(final String users_order_id) {
+		if (pendingIds.contains(users_order_id)) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("结束订单")
+				.setMessage("确定要结束该订单吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						endOrder(users_order_id);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	/**
 	 * The GET carries action=end_order, the order id, and the phone value that
-	 * Config.getCachedPhone gives for this context.
-	 */
-	private void endOrder(String users_order_id, final int position) {//结束订单，成功后标记为完成
+	 * Config.getCachedPhone gives for this context. The order is marked pending until the
+	 * request finishes, whatever the outcome. A second call for a pending order does nothing.
+	 */
+	private void endOrder(final String users_order_id) {//结束订单，成功后标记为完成
+		if (!pendingIds.add(users_order_id)) {
+			return;
+		}
+		notifyDataSetChanged();
 		HttpUtils httpUtils=new HttpUtils();
 		RequestParams par=new RequestParams();
 		par.addQueryStringParameter("action", "end_order");
@@ -142,6 +187,8 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				pendingIds.remove(users_order_id);
+				notifyDataSetChanged();
 				Toast.makeText(context, arg1, Toast.LENGTH_SHORT).show();
 			}
 
@@ -150,28 +197,46 @@
 				try {
 					JSONObject object=new JSONObject(arg0.result);
 					int status=object.getInt("status");
-					// Status 0 shows the server's msg and leaves the row as it is. Status 1 shows
-					// msg, sets the bean's tag to "2" and redraws, so the row reads complete with
-					// flag_01 hidden. Any other status is ignored.
+					// Status 0 shows the server's msg and leaves the order's tag as it is. Status 1
+					// shows msg and sets the bean's tag to "2", so after the redraw the row reads
+					// complete with flag_01 hidden. Any other status changes nothing but the
+					// pending mark, which is cleared in every case.
 					switch (status) {
 					case 0:
 						Toast.makeText(context, object.getString("msg"), Toast.LENGTH_SHORT).show();
 						break;
 					case 1:
 						Toast.makeText(context, object.getString("msg"), Toast.LENGTH_SHORT).show();
-						// The bean is looked up by position only when the response arrives, so the
-						// update goes to whatever item is at that index in the current list.
-						arrayList.get(position).setTag("2");
-						notifyDataSetChanged();
+						// The bean is looked up by id when the response arrives, so the update goes
+						// to this order wherever it now sits, and is skipped if the list no longer
+						// holds it. The redraw happens once the pending mark is cleared below.
+						ServeBean bean=findOrder(users_order_id);
+						if (bean!=null) {
+							bean.setTag("2");
+						}
 						break;
 					default:
 						break;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+				} finally {
+					pendingIds.remove(users_order_id);
+					notifyDataSetChanged();
 				}
 			}
 		});
+	}
+	/**
+	 * Returns the bean in the current list whose id matches, or null if none does.
+	 */
+	private ServeBean findOrder(String users_order_id) {
+		for (ServeBean bean : arrayList) {
+			if (TextUtils.equals(bean.getId(), users_order_id)) {
+				return bean;
+			}
+		}
+		return null;
 	}
 	class ViewHolder{
 		TextView buy_flag,buy_name,buy_phone,buy_money;
